When a screen is rebuilt from its snapshot, createScreen always hands over the saved state exactly as it was captured. A caller that already holds newer values for a few keys has to write them into the snapshot's own bundle, which changes the snapshot for every later use and is impossible when the saved state is null. Let callers of createScreen optionally supply a bundle of values that take precedence over the saved ones for that one rebuild. The snapshot itself must stay as it was, and existing calls must behave as they do today.

createScreen takes the snapshot's state bundle, points it at the context's class loader when it is not null, and passes that same bundle to the CheckoutTheme constructor. Nothing in the signature lets a caller influence what the state contains. The context, holder, lifecycle state and view model can all be chosen for the rebuild, but the saved values cannot.

The only route open today is the public state field. A caller can put a value into that bundle before calling createScreen, but the bundle belongs to the snapshot, so the new value is there for the next rebuild and for the next time the snapshot is parcelled. If state is null the route is closed altogether: the field is final, so no bundle can be put in its place. That is an awkward limit on an object whose job is to be a faithful record of a screen.

I want the values to be an argument of the rebuild, not a property of the snapshot. So createScreen gains a second form with a trailing Bundle of overrides, and the existing four-argument form delegates to it with null. Callers of the present form need no change. I considered a method that produces a modified snapshot instead, but that needs another way of constructing the class, and it would merge the bundles before a context is at hand. The class loader only becomes known inside createScreen, and the saved values should be read after it has been set, so the merge fits there.

The merge goes into a fresh Bundle created with the context's class loader. Saved values go in first and overrides second, so an override wins for any key present in both. Writing the overrides straight into the existing bundle would be shorter, but it would bring back the very side effect I am trying to remove. The copy is shallow: a nested bundle under an overridden key is replaced whole, not combined, and values that are not overridden are the same objects the snapshot holds. That is how putAll works, and it is easy to explain to a caller.

Take a snapshot whose state holds orderId "A1" and step 2. Under the present lines the screen receives that very bundle, with step 2, and there is no argument to ask for anything else. With overrides holding step 3, the new lines hand over a separate bundle with orderId "A1" and step 3, while the snapshot's bundle still says step 2. If state is null, the present lines pass null; with the same overrides, the new lines pass a bundle holding only step 3.

Absence needs care. A null state probably means something different to CheckoutTheme than an empty bundle, so I must not turn one into the other by accident. Null overrides and empty overrides therefore both skip the merge, and the state goes through untouched, as the same object or as null. An override whose value is null is still an override: the key is present and maps to null. There is no way to remove a key, and I leave that out because nothing here calls for it.

The else branch that assigns null to a variable already known to be null does nothing, so it goes while I am reshaping that block. The comment about null being passed on is only true when there are no overrides, so it moves to the merge and says so. The overrides bundle is read with whatever class loader its owner gave it; I do not touch it, since altering a caller's argument would be a surprise, and the parameter description should mention this.

Tests should pin down that an overriding key wins and other keys survive, that the snapshot's state is unchanged after such a rebuild, and that a null state with overrides yields just those values. They should also check that the four-argument call, a null argument and an empty bundle all hand over the identical state reference, including null. What a rebuilt screen later saves depends on CheckoutTheme; it probably includes the overrides, but that still has to be checked there.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a CheckoutTheme, holding its route, its holder's request code, its saved
  * state and a bundle its view model fills. The CheckoutTheme constructor captures these,
  * writeToParcel and the Parcel constructor carry them in one fixed order, and createScreen
- * rebuilds a CheckoutTheme from them.
+ * rebuilds a CheckoutTheme from them. A caller may lay its own values over the saved state for a
+ * single rebuild; the snapshot does not take them over.
  */
 package unnamed;
 
@@ -16,18 +17,39 @@
     public final Bundle extras;
     public final int requestCode;
     public final String route;
+    // The state as it was saved. Overrides given to createScreen are never written into it.
     public final Bundle state;
 
     public final CheckoutTheme createScreen(Context context, Holder holder, LifecycleState lifecycleState, NavControllerViewModel viewModel) {
+        return createScreen(context, holder, lifecycleState, viewModel, null);
+    }
+
+    /**
+     * Rebuilds the screen with some of its saved state replaced.
+     *
+     * @param stateOverrides values that win over saved ones with the same key, and are added where
+     *     the saved state has no such key. A value is replaced whole, nested bundles included.
+     *     Null or empty leaves the saved state as it is. The bundle is only read, with the class
+     *     loader it already has.
+     */
+    public final CheckoutTheme createScreen(Context context, Holder holder, LifecycleState lifecycleState, NavControllerViewModel viewModel, Bundle stateOverrides) {
         context.getClass();
         lifecycleState.getClass();
         Bundle viewState = this.state;
         // Setting the context's class loader lets Parcelable values inside the restored state be
-        // unmarshalled; a null state is passed on as null.
+        // unmarshalled.
         if (viewState != null) {
             viewState.setClassLoader(context.getClassLoader());
-        } else {
-            viewState = null;
+        }
+        // Overrides are merged in a new bundle, so this snapshot can be parcelled or used again
+        // unchanged. Without overrides the state is passed on as it is, and a null state as null.
+        if (stateOverrides != null && !stateOverrides.isEmpty()) {
+            Bundle merged = new Bundle(context.getClassLoader());
+            if (viewState != null) {
+                merged.putAll(viewState);
+            }
+            merged.putAll(stateOverrides);
+            viewState = merged;
         }
         String route = this.route;
         route.getClass();
